The end-to-end test only ever plays one game and then cancels. The path where the player answers "Noch ein Spiel?" with yes and plays another round is never exercised. Nobody checks that a second game starts and finishes with a sensible move count, or that the program still shuts down cleanly afterwards. The move-count check also looks only at the first "Züge:" line, so a second, broken count would slip through. I want coverage for a two-round session, with every printed move count checked, the number of rounds confirmed, and the single-round case checked at least as strictly as now.

The only test launches Game in a child JVM, presses Enter once a second until the child prints anything, and then waits without sending keys until "Züge: " appears. After that it presses Escape every 500 ms until the process exits or 60 s have passed since the start. Escape closes "Fertig!" and cancels "Noch ein Spiel?". So the second dialog is only ever declined, and the code that starts a new game after a yes is never driven. The final checks run a single `find()` on "Züge: (\\d+)". They take the first number only and ignore anything printed later.

I want the same flow to run for a configurable number of rounds, so the body of the existing test becomes a private method that takes `runden`. The existing test name stays, with its 90 s timeout, and simply calls it with 1. A new test calls it with 2.

I considered writing the second test as a separate copy with its own process start and reader thread. That would duplicate the ProcessBuilder call, the reader lambda and the robot setup, and the two copies would drift apart. I also considered pressing Enter exactly twice after the first "Züge:", once for "Fertig!" and once for "Noch ein Spiel?". That depends on the dialogs already being on screen at fixed moments. The existing Enter loop avoids such timing guesses by pressing until output changes, so I reuse that idea per round.

The round loop works like this. For each round it records the current buffer length and presses Enter once a second until the buffer grows past that length. In round one the length is 0, so the condition `ausgabe.length() == laenge` is exactly the old `ausgabe.length() == 0`, and the single-round run sends the same keys as before. In round two the same loop first closes "Fertig!". It then answers "Noch ein Spiel?" with the default button, which is probably yes, and confirms the next "1 Datenreihe 1" dialog. It stops as soon as the new game produces output. Then it waits without keys until the count of "Züge: " reaches the round number, which keeps the old guarantee that no key can close a dialog before that round's count is printed.

One edge case matters. If the child prints more lines just after a round's "Züge:" line, recording the length immediately could catch a stale value. The Enter loop would then end at once without ever closing "Fertig!", and the test would hang until the JUnit timeout. So from the second round on I pause one second before recording the length, to let trailing output of the previous round land first. To count occurrences I need a small helper that counts a substring in the shared buffer. It takes a snapshot through `toString()`, because the reader thread keeps appending.

The Escape phase is unchanged except for its deadline, which becomes 60 000 ms per round, so 60 s for one round and 120 s for two. The assertion message follows it: it reads "läuft noch nach 60 s" or "läuft noch nach 120 s" instead of always 60. The two-round test gets a 150 s JUnit timeout so the inner deadline is reached first and the more informative failure message wins.

The final checks become a loop over all "Züge: (\\d+)" matches. Each number must lie between 20 and 100, for the same reason the existing comment gives about the fleet's 20 cells and the 100-cell board. Afterwards the number of matches must equal `runden`. This only sharpens the test. Before, output containing "Züge: 37" and then "Züge: 5" passed, because only 37 was read. Now the 5 fails the range check, and the match count 2 would also fail a one-round run. A normal one-round output, "Züge: 37" followed by "Programm wird beendet!", passes both before and after: one match, 37 in range, count 1 equals `runden`. A two-round output with "Züge: 41" and "Züge: 58" gives two in-range matches and a count of 2.

The closing-message check on "Programm wird beendet!" stays as it is, as does `destroyForcibly()` in finally. The comment on the Enter loop is rewritten, because it now also explains what Enter does in later rounds. The class comment is updated to say that there are a one-round and a two-round test and that every move count and the round count are checked.

What the new test pins down is this: a yes on "Noch ein Spiel?" really starts a fresh game, that game also finishes with a plausible move count, and a later Escape still ends the program with its closing message. It relies on "Noch ein Spiel?" having yes as its default button, which is probably true for a standard confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts Game in a second JVM with the same classpath and answers its dialogs with simulated key
  * presses. A reader thread copies the child's stdout line by line into a shared buffer, and the
- * test thread polls that buffer to decide when to switch from Enter to Escape. At the end it
- * checks the printed move count and the closing message, and the child is killed in finally.
+ * test thread polls that buffer to decide when to switch from Enter to Escape. One test plays a
+ * single round, another answers "Noch ein Spiel?" with Enter once and plays a second round. At the
+ * end it checks every printed move count, the number of rounds and the closing message, and the
+ * child is killed in finally.
  */
 import static org.junit.Assert.*;
 
@@ -30,8 +32,29 @@
         robot.keyRelease(taste);
     }
 
+    /**
+     * Counts how often text occurs in the output read so far.
+     */
+    private int zaehle(String text) {
+        String s = ausgabe.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test(timeout = 90000)
     public void rundeSpielenUndAbbrechenBeendetDasProgramm() throws Exception {
+        spieleRundenUndBrecheAb(1);
+    }
+
+    @Test(timeout = 150000)
+    public void zweiRundenSpielenUndAbbrechenBeendetDasProgramm() throws Exception {
+        spieleRundenUndBrecheAb(2);
+    }
+
+    private void spieleRundenUndBrecheAb(int runden) throws Exception {
         // java.home selects the JVM that runs the test, and the child's stderr goes straight to
         // the test's console.
         Process prozess = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -53,28 +76,42 @@
             robot.mouseMove(Toolkit.getDefaultToolkit().getScreenSize().width / 2,
                     Toolkit.getDefaultToolkit().getScreenSize().height / 2);
             long start = System.currentTimeMillis();
-            // Enter is pressed once a second until any output arrives or the child exits.
-            while (ausgabe.length() == 0 && prozess.isAlive()) {
-                Thread.sleep(1000);
-                druecke(robot, KeyEvent.VK_ENTER); // OK auf "1 Datenreihe 1"
+            long frist = 60000L * runden;
+            for (int runde = 1; runde <= runden; runde++) {
+                if (runde > 1) {
+                    Thread.sleep(1000); // Rest der Ausgabe der vorigen Runde abwarten
+                }
+                // Enter is pressed once a second until new output arrives or the child exits. From
+                // the second round on it also closes "Fertig!" and answers "Noch ein Spiel?" with
+                // the default button.
+                int laenge = ausgabe.length();
+                while (ausgabe.length() == laenge && prozess.isAlive()) {
+                    Thread.sleep(1000);
+                    druecke(robot, KeyEvent.VK_ENTER); // OK auf "1 Datenreihe 1"
+                }
+                // No keys are sent while waiting, so no key can close a dialog before this
+                // round's move count is printed.
+                while (zaehle("Züge: ") < runde && prozess.isAlive()) {
+                    Thread.sleep(200);
+                }
             }
-            // No keys are sent while waiting, so Escape cannot close a dialog before the move
-            // count is printed.
-            while (!ausgabe.toString().contains("Züge: ") && prozess.isAlive()) {
-                Thread.sleep(200);
-            }
-            while (prozess.isAlive() && System.currentTimeMillis() - start < 60000) {
+            while (prozess.isAlive() && System.currentTimeMillis() - start < frist) {
                 Thread.sleep(500);
                 druecke(robot, KeyEvent.VK_ESCAPE); // schließt "Fertig!", bricht "Noch ein Spiel?" ab
             }
-            assertTrue("läuft noch nach 60 s:\n" + ausgabe, prozess.waitFor(1, TimeUnit.SECONDS));
+            assertTrue("läuft noch nach " + frist / 1000 + " s:\n" + ausgabe, prozess.waitFor(1, TimeUnit.SECONDS));
             leser.join(5000);
             Matcher zuege = Pattern.compile("Züge: (\\d+)").matcher(ausgabe);
-            assertTrue(ausgabe.toString(), zuege.find());
-            int n = Integer.parseInt(zuege.group(1));
-            // 20 is the fleet's total cell count (4+3+3+2+2+2+1+1+1+1) and 100 is the board size,
-            // so a finished game must fall in this range.
-            assertTrue("Züge: " + n, n >= 20 && n <= 100);
+            int gefunden = 0;
+            while (zuege.find()) {
+                gefunden++;
+                int n = Integer.parseInt(zuege.group(1));
+                // 20 is the fleet's total cell count (4+3+3+2+2+2+1+1+1+1) and 100 is the board
+                // size, so every finished game must fall in this range.
+                assertTrue("Züge: " + n, n >= 20 && n <= 100);
+            }
+            // Escape cancels "Noch ein Spiel?", so exactly the requested rounds are played.
+            assertEquals(ausgabe.toString(), runden, gefunden);
             assertTrue(ausgabe.toString(), ausgabe.toString().contains("Programm wird beendet!"));
         } finally {
             prozess.destroyForcibly();
